Starting the store can open its first screen twice. Two start-up events, one for local data and one for the frame, each lead to the opening step, and both can find everything ready. On a repeated start in a running process that is the normal case, so the user gets a duplicate screen on the back stack.

Each start request should open at most one screen, at the first moment everything is ready. Requests that overlap before anything opens share one screen, using the latest entry. Events arriving with no request waiting should open nothing. Which screen opens, and with what extras, stays as it is.

The fault sits in enterMarket. Its only test is whether StoreInfo.isInitSuccess is true and FrameControl has at least one tab. Both describe readiness, and neither says whether a screen has already been opened for this start. The class comment says that FrameLoadedEvent and InitDbDataEvent both call the method, so one start gives it two chances to launch something, and nothing makes the second chance depend on the first.

On a cold start this often goes unnoticed. Suppose InitDbDataEvent arrives first, with isInitSuccess true and a tab count of 0. The condition is false and nothing opens. FrameLoadedEvent then arrives with, say, 4 tabs, the condition is true and the home tab opens. That is one screen, but only because the tabs happened to be missing on the first call.

Change the order slightly and it breaks. If the 4 tabs are already in FrameControl when InitDbDataEvent is handled, the present lines launch HomeTabFragment there, and FrameLoadedEvent finds the same two true values and launches it again. The mirror case does the same: if the frame event is handled just after isInitSuccess turns true but before InitDbDataEvent is delivered, both calls launch.

A second start in the same process is worse, because it needs no unlucky timing. isInitSuccess is static state on StoreInfo, and the tabs live in a shared FrameControl, so both probably still hold their values from the first start. With isInitSuccess true and 4 tabs left over, the local event opens a screen at once, and a successful frame event opens another. Neither loadFrame method does anything in the lines I am touching to tell enterMarket that a new start has begun or that an old one is finished.

What is missing, then, is the notion of a start request that can be used up. I add an AtomicBoolean, mEntryPending, which both loadFrame overloads set to true and enterMarket swaps to false when it is about to open a screen. The readiness test comes first. If it fails, enterMarket returns and leaves the flag alone, so a later event can still serve the request. If it passes, compareAndSet(true, false) decides whether this call is the one that opens.

Running the examples through the new lines: on the cold start, InitDbDataEvent with 0 tabs returns early with the flag still true, and FrameLoadedEvent with 4 tabs takes it and opens the home tab, exactly as now. On the repeated start, InitDbDataEvent with 4 tabs takes the flag and opens the screen. FrameLoadedEvent then passes the readiness test, finds the flag false, logs that no request is pending and returns. One screen instead of two.

I considered having only one of the two events call enterMarket. That does not work, because either may be the last to arrive: dropping the local one strands a start whose frame loaded first, and dropping the frame one strands the ordinary cold start. Clearing isInitSuccess or the tab count after opening is no better. Those values belong to the rest of the program, and falsifying them to remember a launch would invite trouble elsewhere. A permanent "already opened" marker would be wrong too, since a later loadFrame legitimately asks for a screen again.

That last point is backed by how the class is used. AppUtil fetches the registered entrance and calls the no-argument loadFrame on it, and StoreUiFacade registers a single constructed instance, so the same object plausibly serves several starts in its life. The no-argument overload therefore has to re-arm the flag just as the other one does. It still leaves mEntry alone, so it goes on using whichever entry was stored before.

Threading is why I want an atomic rather than a plain boolean. The handlers are named onEventMainThread and so probably run one after another on the UI thread, but I see nothing that obliges loadFrame to be called there. In the two-argument overload I set the flag after mEntry and mEntryData are assigned, so a handler that takes the request also sees the entry that belongs to it. In both overloads it is set before the tasks are submitted, so no event from this start can arrive before its request exists.

The flag is taken before the launch, not after it. If I cleared it afterwards, a loadFrame call landing during the launch could have its fresh request wiped out. The cost is that a launch which throws is not retried by the other event. I accept that, since today's retry is only an accident of the duplicate call. Overlapping requests collapse: two loadFrame calls before anything opens leave one true flag, and the screen uses the entry stored last. If a new call arrives just after the flag is taken, its own request stays and gets its own screen.

Within the same method I also separate deciding from launching. The present code has six launchActivity calls across three branches, each branch repeating the choice between an activity and the root context. With the request now spent at one point, I want one visible launch following it, so openEntryScreen picks a host activity, a fragment name and the extras, and then launches once. The differences have to survive: goto_MyGames uses the top activity from peek, while Entry_Mission and everything else use the logo activity, and a missing host still means FLAG_ACTIVITY_NEW_TASK with the root context.

The extras stay per branch as well. Entry_Mission keeps its path string, the default branch keeps Entry_Data and Entry, and the my-games branch still passes none. A null or unknown entry still falls to HomeTabFragment, because the comparisons keep the literal on the left.

Two consequences deserve stating. A frame event that reaches enterMarket while no loadFrame request is waiting used to open a screen whenever the data was ready, and now opens nothing. And on a repeated start the home tab opens on the tabs already held, without the second launch that might have picked up a newer frame. Whether HomeTabFragment refreshes its tabs by itself still has to be checked, but stacking a second copy of it is not a sound way to refresh. The failure side of FrameLoadedEvent needs no change for this, so I only extend that handler's comment with the success case.

A test should pin the number of launches rather than the flag. With initialisation successful and tabs present, one loadFrame followed by both events, in either order, gives exactly one launch. With 0 tabs at the first event and some at the second, the launch comes on the second. A further loadFrame with both events gives one more, and an event with no preceding loadFrame gives none. It is also worth asserting the fragment name, extras and new-task flag for each of the three entries, with and without a host activity, since that code is rearranged.

@@ -4,8 +4,10 @@
  * sets up network config, asks DataService to load the frame, starts login and update checks, and
  * loads the first page of recommended apps. FrameLoadedEvent and InitDbDataEvent both call
  * enterMarket, which opens a screen only after init has succeeded and FrameControl has at least
- * one tab. Recommended apps then page in through OldVersionAppListLoadedEvent, and SelfUpdateEvent
- * may start a plugin update at most once an hour.
+ * one tab. Whichever event first finds both ready uses up the pending loadFrame request, so one
+ * start opens at most one screen. Recommended apps then page in through
+ * OldVersionAppListLoadedEvent, and SelfUpdateEvent may start a plugin update at most once an
+ * hour.
  */
 package com.mellario.appstore.ui;
 
@@ -57,6 +59,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainUIEntrance implements IMainUIEntrance {
 	private static final String TAG = MainUIEntrance.class.getSimpleName();
 
@@ -65,6 +69,12 @@
 	 */
 	private String mEntry = null;
 	private byte[] mEntryData = null;
+	/**
+	 * True from a loadFrame call until enterMarket opens a screen for it, so the two events that
+	 * reach enterMarket open one screen per start. Atomic because loadFrame may be called off the
+	 * UI thread.
+	 */
+	private final AtomicBoolean mEntryPending = new AtomicBoolean(false);
 	private boolean frameLoder = false;
 	/**
 	 * Static so the static nested InitDataFromServer and the paging handler share one loader.
@@ -119,6 +129,9 @@
 	public void loadFrame(String entry, byte[] entryData) {
 		mEntry = entry;
 		mEntryData = entryData;
+		// Set after the entry is stored and before the tasks start, so whichever event takes the
+		// request sees the entry that belongs to it.
+		mEntryPending.set(true);
 
 		_recAppLoader = new AppListLoader();
 		// Reset before the tasks start so the server task waits for this run's InitData rather
@@ -131,9 +144,11 @@
 
 	/**
 	 * Same start-up without setting mEntry, so enterMarket later uses whatever entry was stored
-	 * before, or the home tab when none was.
+	 * before, or the home tab when none was. It counts as a start request of its own, so a screen
+	 * opens for it even if an earlier start has already opened one.
 	 */
 	public void loadFrame() {
+		mEntryPending.set(true);
 		_recAppLoader = new AppListLoader();
 		_initDataDone = false;
 		ThreadPool.submitTask(new InitData());
@@ -150,52 +165,53 @@
 		// not alone decide entry.
 		frameLoder = FrameControl.getInstance().getTabCount() > 0;
 		Log.d(TAG, "enterMarket " + StoreInfo.isInitSuccess + " " + frameLoder);
-		if (StoreInfo.isInitSuccess && frameLoder) {
-			if ("goto_MyGames".equals(mEntry)) {
-				Intent intent = new Intent();
-				// Without a top activity, launching from the root context needs
-				// FLAG_ACTIVITY_NEW_TASK, as Android requires for non-activity contexts.
-				Activity topActivity = ActivityStack.getActivityStack().peek();
-				if (topActivity != null) {
-					FGUtil.launchActivity(topActivity, intent,
-							MyGamesFragment.class.getCanonicalName());
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					FGUtil.launchActivity(PluginUtil.getRootContext(), intent,
-							MyGamesFragment.class.getCanonicalName());
-				}
-			} else if ("Entry_Mission".equals(mEntry)) {
-				Intent intent = new Intent();
-				intent.putExtra("path",
-						"\u684c\u9762\u63d0\u9192");
-				if (ActivityStack.getActivityStack().getLogoActivity() == null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					FGUtil.launchActivity(PluginUtil.getRootContext(), intent,
-							RewardsMissionFragment.class.getCanonicalName());
-				} else {
-					FGUtil.launchActivity(ActivityStack.getActivityStack()
-							.getLogoActivity(), intent,
-							RewardsMissionFragment.class.getCanonicalName());
-				}
-
-			} else {
-				// Any other entry opens the home tab, passing the raw entry string and data
-				// through as extras.
-				Intent intent = new Intent();
-				intent.putExtra("Entry_Data", mEntryData);
-				intent.putExtra("Entry", mEntry);
-				if (ActivityStack.getActivityStack().getLogoActivity() == null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					FGUtil.launchActivity(PluginUtil.getRootContext(), intent,
-							HomeTabFragment.class.getCanonicalName());
-				} else {
-					FGUtil.launchActivity(ActivityStack.getActivityStack()
-							.getLogoActivity(), intent,
-							HomeTabFragment.class.getCanonicalName());
-				}
-			}
-		}
-
+		if (!StoreInfo.isInitSuccess || !frameLoder) {
+			// The request stays pending, so a later event can still open its screen.
+			return;
+		}
+		// Taken before the launch, so a loadFrame call made meanwhile keeps its own request.
+		if (!mEntryPending.compareAndSet(true, false)) {
+			Log.d(TAG, "enterMarket no start request pending");
+			return;
+		}
+		openEntryScreen();
+	}
+
+	/**
+	 * Opens the one screen that mEntry asks for. Only enterMarket calls this, once it has taken
+	 * the pending request.
+	 */
+	private void openEntryScreen() {
+		Intent intent = new Intent();
+		Activity hostActivity;
+		String fragmentName;
+		if ("goto_MyGames".equals(mEntry)) {
+			// This entry opens over the top activity, the others over the logo activity.
+			hostActivity = ActivityStack.getActivityStack().peek();
+			fragmentName = MyGamesFragment.class.getCanonicalName();
+		} else if ("Entry_Mission".equals(mEntry)) {
+			intent.putExtra("path",
+					"\u684c\u9762\u63d0\u9192");
+			hostActivity = ActivityStack.getActivityStack().getLogoActivity();
+			fragmentName = RewardsMissionFragment.class.getCanonicalName();
+		} else {
+			// Any other entry opens the home tab, passing the raw entry string and data
+			// through as extras.
+			intent.putExtra("Entry_Data", mEntryData);
+			intent.putExtra("Entry", mEntry);
+			hostActivity = ActivityStack.getActivityStack().getLogoActivity();
+			fragmentName = HomeTabFragment.class.getCanonicalName();
+		}
+
+		if (hostActivity != null) {
+			FGUtil.launchActivity(hostActivity, intent, fragmentName);
+		} else {
+			// Without a host activity, launching from the root context needs
+			// FLAG_ACTIVITY_NEW_TASK, as Android requires for non-activity contexts.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			FGUtil.launchActivity(PluginUtil.getRootContext(), intent,
+					fragmentName);
+		}
 	}
 
 	/**
@@ -345,6 +361,7 @@
 	}
 
 	/**
+	 * On success, enterMarket opens the screen unless InitDbDataEvent has already led to it.
 	 * On failure, the no-network dialog goes over the logo activity if one exists; otherwise only
 	 * a toast is shown.
 	 */
